The filter bar set-up for second-hand and new-house listings always installs all four tabs: area, total price, room type and more. A screen that already fixes one of these, such as a map locked to one area, cannot drop the redundant tab without repeating the whole set-up itself.

Let the caller say, by tab key, which tabs to leave out when it sets up either filter bar. The keys should be available to callers by name. The remaining tabs keep their keys, titles and order, keys that match no tab are ignored, and existing calls still get all four.

Both set-up methods do the same kind of work today. After the null check they call setUp on the HouseFilterView and then make four unconditional addTabInfo calls: area, total price, room type and "更多". Nothing a caller passes in can influence which of those four calls happen. The only lever is a null model, and that returns before setUp, so the choice is all the tabs or none.

That is too coarse for a map. A map is itself a way of choosing an area, so a screen pinned to one district has little use for the area tab, and a screen opened for a fixed price range has little use for the price tab. To get three tabs, such a screen would have to call setUp and addTabInfo itself, repeating the key strings, the Chinese titles and the fragment classes. Those copies would drift apart, and the comment in the second-hand method already warns that the key strings are compared in MapAnalytics.addFilterChanged.

The natural handle for a tab is therefore its key. It is already the first argument to addTabInfo, it is unique within each bar, and it does not depend on display text. A position number would be shorter, but it would quietly mean something else if the order ever changed. A title would tie the choice to wording. So I let the caller pass the keys to hide, and I give those keys public names so that nobody has to type the raw strings.

I considered asking for the tabs to show instead of the tabs to hide. An empty list would then have to mean everything as a special case, and a caller who wants three tabs would list three keys to drop one. Hiding fits the default better: naming nothing hides nothing. It also raises no question about whether the order of the caller's keys should change the order of the tabs. It does not, because the tabs are still added in a fixed sequence.

For the shape of the parameter I take a trailing String varargs on both existing methods. SellHouseMapFragment calls each of them with a child fragment manager, its filter view and its filter model, and those three-argument calls still compile and simply arrive with an empty array. Separate overloads would work as well, but they would add two more public methods whose only job is to forward. A set of booleans, one per tab, would be hard to read at the call site.

Take the second-hand bar with no hidden keys. The present lines add "FilterPlateMetroFragment", "filter_price", "filter_room" and "FilterMoreFragment", in that order. Under the new lines each check loops over an empty array, finds no match and returns true, so the same four keys are added with the same titles and the same fragment classes, in the same order. Existing callers get the bar they get now.

Now take the same bar for a screen that wants no area tab. Today there is no argument that expresses this, and the area tab is always the first one added. With TAB_AREA passed as a hidden key, the check for "FilterPlateMetroFragment" finds its match and returns false, so that addTabInfo call is skipped. The bar then receives "filter_price", "filter_room" and "FilterMoreFragment", titled "总价", "户型" and "更多". I put the condition around the whole call, so the fragment of a hidden tab is never constructed either.

The fourth tab needs some care, because it has a different key in each bar: "FilterMoreFragment" for second-hand and "NewHouseFilterMoreFragment" for new houses. I keep both strings as they are, since MapAnalytics compares against them, and give each its own constant. If one constant covered both, either a key would have to change or the check would need to know which bar it serves. Two names, TAB_OWNED_MORE and TAB_NEW_MORE, are plain about the difference.

This is also why a key that matches nothing is ignored. Passing TAB_OWNED_MORE to the new-house method leaves all four tabs in place, because none of its keys equals that string. A screen that serves both listing types can then pass both "more" keys to either method and get what it means. Throwing on an unknown key would force such a screen to branch for no benefit. The price is that a mistyped raw string has no visible effect, which the named constants make unlikely.

There are two other limits. Hiding every tab still calls setUp and leaves the bar with nothing added to it; HouseFilterView probably tolerates that, since tabs arrive one at a time anyway, but its layout with fewer than four tabs still has to be checked on a device. And the filter model goes to setUp untouched, so a value already set in it for a hidden tab is not cleared. I think that is right, because a screen that fixes the price range would want that range to stay in its model. The comment on the parameter says so.

The check itself is a small private method that compares the tab's key with each hidden key. Calling equals on the tab's key means a null element among the hidden keys just fails to match. The comment about MapAnalytics moves up to the constants, because that is now where a rename would happen, and the class description no longer promises four tabs in every case. The comment on the new-house method also has to mention the hidden keys, since its "more" key is the one that differs.

A test should pass a mocked HouseFilterView and record the addTabInfo calls. For each bar I would pin the four keys, titles and their order when nothing is hidden, then hide one key and expect the other three in the same order. I would also hide the second-hand "more" key on the new-house bar and expect all four tabs, and check that a null model with hidden keys still leads to no call on the view. The literal values of the five constants deserve an assertion too, since analytics depends on them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the map screens. They pick a default district zoom level per business type
  * from the MapCache models, start a request that fills LFMetroCache with a city's metro lines, set
- * up the four filter tabs on a HouseFilterView for second-hand or new-house listings, and map a
+ * up the filter tabs on a HouseFilterView for second-hand or new-house listings (all four, unless
+ * the caller names some to hide), and map a
  * business type to a page alias. No state is kept between calls; shared data lives in MapCache,
  * LFMetroCache and the filter view the caller passes in.
  */
@@ -28,6 +29,19 @@
 import com.solradex.net.server.OnServiceListener;
 
 public class LFMapUtils {
+
+    // Keys of the filter tabs, in the order the tabs are added. MapAnalytics.addFilterChanged
+    // compares against the same strings, so changing a value changes which branch matches there.
+    /** 区域 */
+    public static final String TAB_AREA = "FilterPlateMetroFragment";
+    /** 总价 */
+    public static final String TAB_PRICE = "filter_price";
+    /** 户型 */
+    public static final String TAB_ROOM = "filter_room";
+    /** 更多 (二手房) */
+    public static final String TAB_OWNED_MORE = "FilterMoreFragment";
+    /** 更多 (新房) */
+    public static final String TAB_NEW_MORE = "NewHouseFilterMoreFragment";
 
     /***
      * 获取区域指标
@@ -79,8 +93,11 @@
      * @param supportFragmentManager
      * @param houseFilterView
      * @param mOwnedFilterModel
+     * @param hiddenTabKeys 不显示的 Tab 的 key (TAB_AREA, TAB_PRICE, TAB_ROOM, TAB_OWNED_MORE).
+     *                      Keys that match no tab are ignored. Values already set in the model for
+     *                      a hidden tab are not cleared.
      */
-    public static void refreshOwnedFilterView(FragmentManager supportFragmentManager, HouseFilterView houseFilterView, FilterBaseModel mOwnedFilterModel) {
+    public static void refreshOwnedFilterView(FragmentManager supportFragmentManager, HouseFilterView houseFilterView, FilterBaseModel mOwnedFilterModel, String... hiddenTabKeys) {
         // A null model returns before setUp, so the view gets no tabs at all. setUp has to run
         // before the tabs are added.
         if (mOwnedFilterModel == null) {
@@ -88,19 +105,25 @@
         }
         houseFilterView.setUp(supportFragmentManager, mOwnedFilterModel);
 
-        // These tab keys are the same strings that MapAnalytics.addFilterChanged compares against,
-        // so renaming a key changes which branch matches there.
-        houseFilterView.addTabInfo("FilterPlateMetroFragment", "区域", new FilterPlateMetroFragment());
-        houseFilterView.addTabInfo("filter_price", "总价", new PriceFilterFragment());
-        houseFilterView.addTabInfo("filter_room", "户型", new RoomFilterFragment());
-        houseFilterView.addTabInfo("FilterMoreFragment", "更多", new FilterMoreFragment());
+        if (isTabShown(TAB_AREA, hiddenTabKeys)) {
+            houseFilterView.addTabInfo(TAB_AREA, "区域", new FilterPlateMetroFragment());
+        }
+        if (isTabShown(TAB_PRICE, hiddenTabKeys)) {
+            houseFilterView.addTabInfo(TAB_PRICE, "总价", new PriceFilterFragment());
+        }
+        if (isTabShown(TAB_ROOM, hiddenTabKeys)) {
+            houseFilterView.addTabInfo(TAB_ROOM, "户型", new RoomFilterFragment());
+        }
+        if (isTabShown(TAB_OWNED_MORE, hiddenTabKeys)) {
+            houseFilterView.addTabInfo(TAB_OWNED_MORE, "更多", new FilterMoreFragment());
+        }
     }
 
     /**
      * Same as refreshOwnedFilterView, except that the fourth tab uses NewHouseFilterMoreFragment
-     * under its own key.
+     * under its own key, so it is hidden with TAB_NEW_MORE and not with TAB_OWNED_MORE.
      */
-    public static void refreshNewFilterView(FragmentManager supportFragmentManager, HouseFilterView houseFilterView,FilterBaseModel mNewFilterModel) {
+    public static void refreshNewFilterView(FragmentManager supportFragmentManager, HouseFilterView houseFilterView,FilterBaseModel mNewFilterModel, String... hiddenTabKeys) {
 
         if (mNewFilterModel == null) {
             return;
@@ -108,10 +131,18 @@
 
         houseFilterView.setUp(supportFragmentManager, mNewFilterModel);
 
-        houseFilterView.addTabInfo("FilterPlateMetroFragment", "区域", new FilterPlateMetroFragment());
-        houseFilterView.addTabInfo("filter_price", "总价", new PriceFilterFragment());
-        houseFilterView.addTabInfo("filter_room", "户型", new RoomFilterFragment());
-        houseFilterView.addTabInfo("NewHouseFilterMoreFragment", "更多", new NewHouseFilterMoreFragment());
+        if (isTabShown(TAB_AREA, hiddenTabKeys)) {
+            houseFilterView.addTabInfo(TAB_AREA, "区域", new FilterPlateMetroFragment());
+        }
+        if (isTabShown(TAB_PRICE, hiddenTabKeys)) {
+            houseFilterView.addTabInfo(TAB_PRICE, "总价", new PriceFilterFragment());
+        }
+        if (isTabShown(TAB_ROOM, hiddenTabKeys)) {
+            houseFilterView.addTabInfo(TAB_ROOM, "户型", new RoomFilterFragment());
+        }
+        if (isTabShown(TAB_NEW_MORE, hiddenTabKeys)) {
+            houseFilterView.addTabInfo(TAB_NEW_MORE, "更多", new NewHouseFilterMoreFragment());
+        }
 
     }
 
@@ -127,4 +158,16 @@
         }
         return null;
     }
+
+    /**
+     * A tab is shown unless its key is among the hidden ones.
+     */
+    private static boolean isTabShown(String tabKey, String[] hiddenTabKeys) {
+        for (String hiddenTabKey : hiddenTabKeys) {
+            if (tabKey.equals(hiddenTabKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
